If the slider request or the studio request on the home page gets no answer from the network, the page stops loading there. The failure is only logged, so the user is left without the slider, the content providers or the categories until the page is built again. A TV that has just woken up may well open the app before its connection is ready.

The page should pick up at the request that failed, by itself, a few times while it is in front and again when the user returns to it. If it still cannot load, it should say so on screen. Answers the server does give should be handled as they are today.

The home page is filled by a chain. createRowsSlider asks for the slider, its success starts createRowsStudio, and that success puts the studio row at index 1 and calls createRows for the categories. Each link depends on the one before it, so one lost request takes everything after it away.

The cause is in the two onFailure callbacks. Both consist of a single Log.d call with the throwable's message. Nothing remembers that the step is still owed and nothing starts it again. onResume does not help either: for users other than guest it requests vod_recent, and it never looks at whether the slider or the studios arrived. A user who leaves the page and comes back with a working connection still finds the same gap.

I want the failed step remembered and run again, not the chain restarted from the top. If the slider succeeded and only the studio request failed, starting over would put a second slider row on the page. Keeping the step itself, as a function to call, avoids that. A step only fails before its own row has been added, so repeating it cannot duplicate anything, and its success carries on down the chain exactly as a first success does.

The other obvious way is to let the later links run even when an earlier one fails. That would show categories without a slider, but the rows go in at fixed indices, and the studio row at index 1 counts on the slider being there already. It also does nothing for the common case where the network is simply not up yet and every request fails. Trying again suits the chain as it stands.

When to try matters as much as what to try. While the page is in front, a delayed try on the main looper is enough; I take 5000 ms and at most 3 tries, shared by both steps. When the page is paused there is no point in spending requests, so onPause cancels the pending try but keeps the step. onResume then resets the count and runs the step at once. A failure that arrives while the fragment is not resumed is stored without being scheduled, which also covers an answer that comes in after the page has gone for good: nothing is posted, and no toast needs a context that may be null.

Take a start with no network at all. Today the slider request fails, one line is logged, and that is the end of it. With the change, the first failure schedules a try 5 seconds later, and so do the second and third. If the network comes up before the second try, that try adds the slider, moves on to the studios, and the page completes. If all three tries fail too, the fourth failure finds the count at 3 and shows a toast saying the home page cannot be loaded.

Now take a slider that loads and a studio request that fails just as the user opens a title. Today the page has no provider or category rows when they come back. With the change the studio step is stored while the page is away, and onResume runs it straight away: the studio row goes in at index 1 behind the slider that is already there, and createRows follows. The slider is not requested a second time.

Two requests for the same step must never overlap. The stored step is cleared before it is run, so a resume while its request is in flight finds nothing waiting and only resets the count. The repeated step reads MenuActivity.sessionId at the moment it runs, not the value captured by the first request, because a resume can come long after the failure and the session may have changed by then.

I leave answers from the server alone. A non-ok status still stops the chain, and a "no_session" message still leads to the login screen; asking again would most likely bring the same answer. Retrofit also reports an unreadable body through onFailure, so that case is tried again as well, but the limit of 3 keeps it harmless. The comments on both chain functions currently lump failures in with other bad outcomes, so they have to be reworded to separate a refused answer from a request that failed outright.

A test should drive the callbacks with a fake call. It should pin down that a slider failure followed by a success gives one slider row, that a studio failure repeats only the studio request, that the toast appears on the fourth failure and not before, and that nothing is requested between onPause and onResume. It should also check that a non-ok answer is not repeated.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -88,6 +90,23 @@
     private var navigationLayoutCallback: NavigationlayoutCallback? = null
     private var mRowsAdapter: ArrayObjectAdapter? = null
     /**
+     * The link of the slider and studio chain whose request failed and still has to be run again;
+     * null when nothing is waiting.
+     */
+    private var waitingStep: (() -> Unit)? = null
+    /**
+     * Delayed tries since the last resume, counted for both links together.
+     */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { runWaitingStep() }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    /**
      * Overwritten by each row builder, so it holds only the header of the last row built.
      */
     lateinit var headerItem: HeaderItem
@@ -140,6 +159,40 @@
             createRowsSubCat("vod_recent", 2)
         }
         super.onResume()
+        // Coming back to the page gives a stopped load new tries, the first one right away.
+        retriesUsed = 0
+        runWaitingStep()
+    }
+
+    /**
+     * No retry runs while the page is away; waitingStep is kept, so onResume picks it up.
+     */
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the failed step. While the page is in front it is run again after a delay, until
+     * MAX_RETRIES is used up and the user is told; otherwise it waits for the next onResume.
+     */
+    private fun retryLater(step: () -> Unit) {
+        waitingStep = step
+        if (!isResumed) return
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+        else {
+            Toast.makeText(context,"Unable to load the home page, please check your connection",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun runWaitingStep() {
+        val step = waitingStep ?: return
+        // Cleared first, so the same step is never requested twice at once.
+        waitingStep = null
+        step()
     }
 
     /**
@@ -265,9 +318,9 @@
 
     /**
      * First link of the chain: only a successful response with status "ok" adds the slider row and
-     * starts createRowsStudio, so any other outcome leaves the page without studio or category
-     * rows. A "no_session" message sends the user to LoginActivity; other failures are only logged
-     * or ignored.
+     * starts createRowsStudio, so any other response leaves the page without studio or category
+     * rows. A "no_session" message sends the user to LoginActivity; other non-ok responses are
+     * ignored. A request that fails outright is handed to retryLater.
      */
     private fun createRowsSlider(getSession : String) {
         val apiInterface = CheckVersion.UserApiUtils.check_api
@@ -299,6 +352,8 @@
             }
             override fun onFailure(call: Call<HomeType>, t: Throwable) {
                 Log.d("++Error++", "Error" + t.message)
+                // The session is read again when the step runs, as it may have changed by then.
+                retryLater { createRowsSlider(MenuActivity.sessionId) }
             }
         })
     }
@@ -306,7 +361,7 @@
     /**
      * Second link: the studio row goes in at index 1, right after the slider. Then users other
      * than guest request the vod_private row for index 3, and the category rows start loading. A
-     * failure or a non-ok status stops the chain here.
+     * non-ok status stops the chain here; a request that fails outright is handed to retryLater.
      */
     private fun createRowsStudio(getSession: String) {
         val api = MovieCategoryApi.MovieCategory.movieType_api
@@ -330,6 +385,8 @@
             }
             override fun onFailure(call: Call<StudioType>, t: Throwable) {
                 Log.d("++Error++", "Error" + t.message)
+                // Only this link is repeated; the slider row is already in place.
+                retryLater { createRowsStudio(MenuActivity.sessionId) }
             }
         })
     }
